Pulling down a dialog that uses the pull-down layout first snaps the dim behind it to fully opaque, whatever dim the dialog was shown with. If the pull is released and the content springs back, the window stays at that full dim. Past half the height the computed dim even goes negative. The dim should start from the dialog's own level, fade to nothing and never go below zero, and come back to exactly that level after a spring-back. Callers should also be able to choose, with `setDimFadeFraction`, how far the content must travel before the dim is fully gone.

Today the dim is computed entirely inside `onViewPositionChanged`. It takes `f = top / getHeight()` and writes `attributes.dimAmount = 1.0f - f * 2.0f` into the owner window, which it reaches by casting the callback to `PullDownDialog.DragCallback` and calling `owner.getWindow()`. There are two baked-in assumptions there. The first is that the dim at rest is 1.0. The second is that the dim should be gone after half the layout height. Nothing checks the result against the valid range.

The first assumption is the visible problem. A dialog is normally shown with some dim below 1.0. The moment the drag helper reports the first position change, the window jumps to roughly full dim. When the user lets go below the threshold, `onViewReleased` calls `settleCapturedViewAt(0, 0)`. The settling animation keeps feeding `onViewPositionChanged` until `top` is 0, and the last value written is `1.0f - 0`, so 1.0. The dialog ends up darker than it was shown and stays that way.

The missing range check is the second problem. With `top` past half the height, `1.0f - f * 2.0f` is negative. Because `clampViewPositionVertical` only keeps `top` at or above 0 and `getViewVerticalDragRange` allows the whole height, a long drag that has not been released yet reaches those values easily. A negative `dimAmount` is outside what the window attribute is meant to hold.

The empty `onViewCaptured` is the natural hook for the fix. It already fetches the callback and then does nothing with it. The drag helper calls it when a child is captured, before the child moves, so it is the right moment to read the owner window's current `dimAmount` and keep it as the base.

I want to read that base only once per owner, not on every capture. Suppose the user grabs the content again while it is still settling back. The window then holds an intermediate, faded dim. Reading it at that point would make the partial fade the new resting level, and each interrupted spring-back would ratchet the dim lower. So I keep `baseDimAmount` in a field, negative while unknown, and fill it only when it is still negative. `setCallback` resets it to negative, because a new callback means a new owner window whose dim may differ.

The fade itself becomes `base * (1 - top / (height * dimFadeFraction))`, clamped to at least 0 and at most the base. With the default fraction of 0.5 the fade distance is the same half-height the old formula used. The only differences are the starting level and the clamp at zero. That is why 0.5 is the default rather than some other value.

The fraction is the new option. Some dialogs have a short body and look better fading over the full height. Others fade better quickly. `setDimFadeFraction` accepts values in (0, 1] and throws `IllegalArgumentException` for anything else, written in the same style as the constructor's `IllegalStateException`. Zero would divide by zero, and values above 1 would leave dim behind even at a full-height drag. The condition is written as a negated conjunction so that NaN is rejected too. A matching getter lets a caller read the current value back.

I also considered keeping the dim calculation inline and passing the base around through the listener. Moving it into `computeDimAmount(int top)` on the layout keeps `onViewPositionChanged` short, and it gives a test something pure to call without a window. The window lookup moves into `ownerWindow()` so that both `onViewCaptured` and `onViewPositionChanged` reach the window the same way. It keeps the unconditional cast to `PullDownDialog.DragCallback`, so a different callback type fails exactly as it does now rather than being silently ignored. That would be a separate decision.

Here are two worked examples, both with a layout height of 1000 and a dialog shown with dim 0.6. While dragging to `top` = 300, the old lines give `f` = 0.3 and a dim of 1.0 − 0.6 = 0.4. The new lines give 0.6 × (1 − 300 / 500) = 0.24. At `top` = 800, the old lines write 1.0 − 1.6 = −0.6. The new lines compute a negative product and clamp it to 0. After a release below the threshold that settles back to `top` = 0, the old lines leave 1.0 in the window, and the new lines leave exactly 0.6.

If the callback is set but the window is null at capture time, the base stays unknown. `computeDimAmount` then falls back to 1.0, which reproduces the old starting level instead of inventing one. If `getHeight()` is 0 or less, it returns the base without dividing. A drag cannot really happen at zero height, but the helper is package-visible and should not produce NaN or infinity when called directly. The `Math.min(dim, base)` bound can only matter if `top` were ever negative, and the vertical clamp probably rules that out. It costs nothing and guarantees the dim never exceeds the dialog's own level.

`onViewCaptured` gets an early return for a null callback. `onViewPositionChanged` keeps its own null check and its `window != null` guard around `setAttributes`. The comment about the dim getting lighter as the content is pulled stays true, and I extend it to say where the fade starts and that it stops at zero. `onViewReleased` does not change: the dismiss thresholds of a sixth or a third of the height and the settle call stay as they are. The spring-back now lands on the right dim only because the position callback computes it differently.

For callers nothing changes in how they wire things up. The photo viewer still calls `setCallback(new dialog.PullDownDialog.DragCallback(this))` and gets the same drag and dismiss behaviour. The only visible difference is the dim, which now starts from the dialog's own value and never goes negative. `setDimFadeFraction` is purely additive.

A test should pin down a few things. `computeDimAmount(0)` should return the stored base. It should reach exactly 0 at `top = height * fraction` and stay at 0 beyond that. With no base recorded it should behave as if the base were 1.0. `setDimFadeFraction` should reject 0, negative values, values above 1 and NaN, and accept 1.0. Capturing twice should keep the first base. A call to `setCallback` should clear it so that the next capture reads the new window.

The dim still only shows if the dialog window has its dim-behind flag set. That is probably already the case for dialogs built on this layout, and the change does not touch it.

@@ -30,6 +30,12 @@
 
     public com.priledor.pulldown.PullDownLayout.Callback callback;
 
+    /** dim amount the owner window had when the first drag started, or a negative value while unknown */
+    private float baseDimAmount = -1.0F;
+
+    /** part of the layout height over which the dim fades out completely */
+    private float dimFadeFraction = 0.5F;
+
     public PullDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +56,25 @@
     public final void setCallback(Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        // a new owner may have a different dim, read it again on the next drag
+        this.baseDimAmount = -1.0F;
+    }
+
+    /**
+     * Sets the part of the layout height the content has to be pulled down
+     * before the dim behind it is gone completely, in the range (0, 1].
+     * The default is 0.5, half of the height.
+     */
+    public final void setDimFadeFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            IllegalArgumentException e=new IllegalArgumentException("dimFadeFraction must be in (0, 1], was " + fraction);
+            throw e;
+        }
+        this.dimFadeFraction = fraction;
+    }
+
+    public final float getDimFadeFraction() {
+        return this.dimFadeFraction;
     }
 
     @Override
@@ -84,6 +109,33 @@
         return z;
     }
 
+    private Window ownerWindow() {
+        Callback callback = this.callback;
+        if (callback == null) {
+            return null;
+        }
+        return ((PullDownDialog.DragCallback) callback).owner.getWindow();
+    }
+
+    /**
+     * Dim amount for the given top offset of the dragged child: the base dim
+     * at rest, fading linearly to zero once the child has travelled
+     * dimFadeFraction of the height.
+     */
+    final float computeDimAmount(int top) {
+        float base = this.baseDimAmount < 0.0F ? 1.0F : this.baseDimAmount;
+        int height = getHeight();
+        if (height <= 0) {
+            return base;
+        }
+        float progress = (float) top / ((float) height * this.dimFadeFraction);
+        float dim = base * (1.0F - progress);
+        if (dim < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(dim, base);
+    }
+
     public interface Callback {
     }
 
@@ -92,6 +144,14 @@
         public final void onViewCaptured(View capturedChild, int activePointerId) {
             Intrinsics.checkNotNullParameter(capturedChild, "capturedChild");
             Callback callback = PullDownLayout.this.callback;
+            if (callback == null || baseDimAmount >= 0.0F) {
+                return;
+            }
+            Window window = ownerWindow();
+            if (window != null) {
+                // remember the dim the dialog was shown with, the drag fades from there
+                baseDimAmount = window.getAttributes().dimAmount;
+            }
         }
 
         @Override
@@ -102,13 +162,13 @@
                 return;
             }
 
-            float f=(float) top / (float) PullDownLayout.this.getHeight();
-            Window window = ((PullDownDialog.DragCallback) callback).owner.getWindow();
+            Window window = ownerWindow();
             if (window != null) {
                WindowManager.LayoutParams attributes = window.getAttributes();
 
-                // the further the content is pulled down, the lighter the dim behind it
-                attributes.dimAmount = 1.0f - f * 2.0f;
+                // the further the content is pulled down, the lighter the dim behind it,
+                // starting from the dim the dialog was shown with and never below zero
+                attributes.dimAmount = computeDimAmount(top);
                 window.setAttributes(attributes);
             }
         }
